The settings page test looks up almost every view by casting the result of findViewById by hand. Some lines nest two casts, and the password fields are cast to EditText again on every loop pass. The lookups are hard to read, and the check the line exists for gets lost in the cast. I want each test to say which view it needs and what it expects without repeating the cast. A wrong view type must still fail loudly, and every assertion must keep checking exactly what it checks today, including after the page is reopened.

The test drives the settings page through its views, and nearly every touch of a view starts the same way: `page.findViewById(id)` wrapped in a cast to Spinner, RadioButton, ListView, TextView or EditText. In the simplest places that is only noise. In others it becomes hard to read. The reopened-page check for the portfolio spinner reads `((TextView) ((Spinner) page.findViewById(...)).getSelectedView()).getText()`, which has two casts and four levels of parentheses around a plain comparison with "SHA". In the password test each pass of the loop casts three fields to EditText just to call setText. The final check casts the old-password field once more only to read its text.

The cast is an older Android habit, from the days when findViewById could only return View. A typed lookup helper on the test is clearer. `view(int id)` is declared with a type variable bounded by View, so the type comes from what the result is assigned to. The unchecked cast inside it is suppressed once, in one place. Then `Spinner portfolios = view(R.id.settings_portfolio_spinner);` says the same thing as the old line without repeating the type on both sides of the equals sign.

I could instead call findViewById on the page and rely on a generic signature from the platform. That depends on which SDK the tests compile against, so I don't want to rely on it. A helper on the test class works whatever the platform signature is, and it keeps the lookup tied to the `page` field.

That tie matters. Two tests reassign `page` when they reopen the settings page, and their later assertions must read the new page's views. The helper reads `page` at each call, exactly as the inline `page.findViewById` does now. So after `page = host.open(TradeInsideSettingsPageActivity.class)` the next `view(R.id.settings_cn_theme)` finds the radio button on the reopened page. The theme check still proves that the reopened page ticked CN and applied the saved colour.

Failure behaviour stays the same. The erased return type is View, so the cast the compiler inserts happens where the result is assigned to a Spinner or RadioButton. If an id pointed at the wrong kind of view, the test would still die with a ClassCastException on that line, just as the explicit cast does today. A missing id still yields null and fails at first use. I'll put this in the helper's Javadoc so no one reads the unchecked cast as a way around type errors.

The text fields repeat two more patterns: reading a view's text as a String, and typing into an EditText. I'll add `textOf(int id)`, which looks the view up as a TextView and returns `getText().toString()`. EditText is a TextView, so the same helper serves the header label and the password fields. I'll also add `type(int id, String text)`, which looks up an EditText and calls setText. The loop in the password test then reads as three `type` calls with `fields[0]`, `fields[1]` and `fields[2]`. The closing check becomes `assertEquals("", textOf(R.id.settings_old_password))`. The back-navigation test types "typed" into the new-password field and checks that `textOf` gives "" after Back, as it does today.

Here is one example. At the end of the password test the current line casts the field, calls `getText().toString()` and compares with "". On a page where the successful change has cleared the field, both forms produce "", and the assertion passes. If the field still held "pw1001", both forms produce "pw1001", and the assertion fails with the same expected and actual values. The header label works the same way: after choosing row 1 of the language list, both the old chain and `textOf(R.id.settings_header_label)` produce "預設投資組合".

Where a method is called on a view of a specific type, I'll use a short local variable instead of an inline cast: `reopenedPortfolios`, `reopenedHomePages`, `cnTheme`. That keeps each assertion a single readable comparison. The portfolio check still needs one cast, because `getSelectedView()` returns a plain View. I'll leave `getText()` uncoerced there, so the comparison with "SHA" is the same as it is now. Turning it into a String would change what that assertion compares, and this work should not do that.

The `click` helper already exists, and it becomes `view(id).performClick()`. With no assignment to infer from, the type variable settles on its bound View, and performClick is a View method. So that line needs no target type, and it still drains the main looper afterwards. The inner `TabHostView.current()` casts to the fully qualified TabHost. It gets the same treatment: a local TabHost from `view(R.id.settings_tab_host)`, then `getCurrentTabTag()`. The inner class calls the outer class's private helper directly, which Java allows.

I'll leave some lookups alone. `TabHostView.back()` finds the Back button through `host.parentTab.getContentView().findViewById(102)`. That button lives in the host's bar, not the page, so a page-bound helper would be wrong for it. It also needs no cast, because it only calls performClick. The `pref` helper and the `PreferenceHelper.getString` calls read preferences, not views, and stay as they are.

The new helpers need `android.view.View` for the type bound, so that import goes in. The widget imports stay. Spinner, RadioButton, ListView, TextView and EditText still name locals or appear inside the helpers. Tabs, comments and assertion messages keep the file's existing style.

The header comment at the top of the file says what the `pref` and `click` helpers do. Once three more helpers exist, it should mention them too, so I'll add a sentence saying that they look views up by id so the tests need no casts of their own. No other comment names the casts, so nothing else becomes false.

Every assertion keeps its expected value and its subject. The spinner counts, the selected positions, the checked state of the CN radio button, the header text and the field contents all stay checked. No test loses a check, and the order of clicks, looper drains and waits is unchanged. The tests should pass or fail under the same conditions as before. The difference is that a reader sees which view is being checked and what is expected of it, without unpicking a cast first.

What pins this down is the suite itself. The reopened-page assertions check that the helper follows the reassigned `page`. The password and back-navigation tests check that `type` and `textOf` reach the same EditText instances the old casts did. A wrong type at any call site would still fail those tests with a ClassCastException.

@@ -4,7 +4,8 @@
  * applied when the page reopens. Setup starts the server on a free port, points the network config
  * at it and logs in before the host and page are built. Teardown logs out and stops the server.
  * The pref helper reads a saved int, and click drains the main looper after clicking so the
- * click's handlers have run before a test asserts.
+ * click's handlers have run before a test asserts. The view, textOf and type helpers look up the
+ * page's views by id so that tests need no casts of their own.
  */
 package com.evvevik.mtrader.gui.setting;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -116,19 +118,38 @@
 		return PreferenceHelper.getInt(page, PrefFileNames.fileName, key, -9);
 	}
 
+	/**
+	 * Finds a view on the current page with the type the caller assigns it to. A wrong type still
+	 * fails, as a ClassCastException where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) page.findViewById(id);
+	}
+
+	private String textOf(int id) {
+		TextView field = view(id);
+		return field.getText().toString();
+	}
+
+	private void type(int id, String text) {
+		EditText field = view(id);
+		field.setText(text);
+	}
+
 	private void click(int id) {
-		page.findViewById(id).performClick();
+		view(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void defaultPortfolioAndHomePageAreSavedAndShownAgain() {
-		Spinner portfolios = (Spinner) page.findViewById(R.id.settings_portfolio_spinner);
+		Spinner portfolios = view(R.id.settings_portfolio_spinner);
 		// Two portfolios follow from the account's holdings on two markets.
 		assertEquals(2, portfolios.getCount());
 		portfolios.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		Spinner homePages = (Spinner) page.findViewById(R.id.settings_home_page_spinner);
+		Spinner homePages = view(R.id.settings_home_page_spinner);
 		assertEquals("FX", homePages.getItemAtPosition(4));
 		homePages.setSelection(4);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -142,8 +163,10 @@
 		// portfolio spinner and position 4 in the home page spinner.
 		page = host.open(TradeInsideSettingsPageActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("SHA", ((TextView) ((Spinner) page.findViewById(R.id.settings_portfolio_spinner)).getSelectedView()).getText());
-		assertEquals(4, ((Spinner) page.findViewById(R.id.settings_home_page_spinner)).getSelectedItemPosition());
+		Spinner reopenedPortfolios = view(R.id.settings_portfolio_spinner);
+		assertEquals("SHA", ((TextView) reopenedPortfolios.getSelectedView()).getText());
+		Spinner reopenedHomePages = view(R.id.settings_home_page_spinner);
+		assertEquals(4, reopenedHomePages.getSelectedItemPosition());
 	}
 
 	@Test
@@ -167,7 +190,8 @@
 		// before the next assert can pass.
 		PriceColors.upColor = null;
 		page = host.open(TradeInsideSettingsPageActivity.class);
-		assertTrue(((RadioButton) page.findViewById(R.id.settings_cn_theme)).isChecked());
+		RadioButton cnTheme = view(R.id.settings_cn_theme);
+		assertTrue(cnTheme.isChecked());
 		assertEquals("#FF0000", PriceColors.upColor);
 		click(R.id.settings_hk_theme);
 		assertEquals("#00FF00", PriceColors.upColor);
@@ -187,12 +211,12 @@
 		IndexListManager.getInstance().clear();
 		try {
 			click(R.id.settings_language_button);
-			ListView languages = (ListView) page.findViewById(R.id.settings_language_list);
+			ListView languages = view(R.id.settings_language_list);
 			// Row 1 leads to LANG 1, feed language id 2 and code tc, as checked below.
 			languages.performItemClick(languages.getChildAt(1), 1, 1);
 
 			assertEquals(1, pref("LANG"));
-			assertEquals("預設投資組合", ((TextView) page.findViewById(R.id.settings_header_label)).getText().toString());
+			assertEquals("預設投資組合", textOf(R.id.settings_header_label));
 			assertTrue(host.languageChanges > 0);
 			assertEquals(Byte.valueOf((byte) 2), SharedDataStore.getInstance().get("POWERTICKER_REQUEST_LANGUAGE_ID"));
 			assertEquals(2, SnapshotLanguage.getInstance().getLanguageId());
@@ -220,9 +244,9 @@
 		// the server.
 		String[][] tries = { { "", "new1", "new1" }, { "pw1001", "a", "b" }, { "wrong", "x", "x" }, { "pw1001", "pw2", "pw2" } };
 		for (String[] fields : tries) {
-			((EditText) page.findViewById(R.id.settings_old_password)).setText(fields[0]);
-			((EditText) page.findViewById(R.id.settings_new_password)).setText(fields[1]);
-			((EditText) page.findViewById(R.id.settings_confirm_password)).setText(fields[2]);
+			type(R.id.settings_old_password, fields[0]);
+			type(R.id.settings_new_password, fields[1]);
+			type(R.id.settings_confirm_password, fields[2]);
 			click(R.id.settings_change_password);
 			// Toasts are checked only for page-side rejections. The server's answer to the wrong
 			// password is seen only in the password staying unchanged until the last try.
@@ -236,7 +260,7 @@
 			Thread.sleep(100);
 		assertEquals("pw2", gateway.accounts.get("C1001").password);
 		// A successful change clears the old-password field.
-		assertEquals("", ((EditText) page.findViewById(R.id.settings_old_password)).getText().toString());
+		assertEquals("", textOf(R.id.settings_old_password));
 	}
 
 	@Test
@@ -265,12 +289,12 @@
 	public void backLeavesAnInnerTabAndThenReturnsToMore() {
 		TabHostView tabs = new TabHostView();
 		click(R.id.settings_account_button);
-		((EditText) page.findViewById(R.id.settings_new_password)).setText("typed");
+		type(R.id.settings_new_password, "typed");
 		// Back from the account tab returns to main_setting and empties the new-password field
 		// that was typed in.
 		tabs.back();
 		assertEquals("main_setting", tabs.current());
-		assertEquals("", ((EditText) page.findViewById(R.id.settings_new_password)).getText().toString());
+		assertEquals("", textOf(R.id.settings_new_password));
 		click(R.id.settings_language_button);
 		tabs.back();
 		assertEquals("main_setting", tabs.current());
@@ -283,7 +307,8 @@
 	/** The page's inner tabs and the Back button it put in the host's bar. */
 	private final class TabHostView {
 		String current() {
-			return ((android.widget.TabHost) page.findViewById(R.id.settings_tab_host)).getCurrentTabTag();
+			android.widget.TabHost tabHost = view(R.id.settings_tab_host);
+			return tabHost.getCurrentTabTag();
 		}
 
 		void back() {
